The server's reply carries the MCC only as raw text, and this class hands that text on unchanged. Any caller that wants to compare the MCC with a network MCC or use it as a number has to trim and parse it itself. Each such caller must also decide what a missing, short or non-numeric value means. This class should offer the MCC as a number and make it easy to tell whether the server sent a usable one. Missing or malformed values should get one clear result. The JSON keys, the Parcel layout and the existing string accessor must not change.

Today the class stores `mSaMcc` exactly as Gson fills it from the `sa_mcc` key. The only accessor for it is `getSaMcc()`, which returns that string as it is. An MCC is a three-digit numeric code. The natural thing to do with it is to compare it with the MCC of the serving network or of the SIM, and those are usually held as integers. Every consumer of this response therefore needs its own parse. It also needs its own handling of null, stray whitespace and garbage. A NumberFormatException from a careless `Integer.parseInt` in a task thread would be an easy mistake. The class that owns the field is the right place to interpret it once.

I want a numeric accessor, `getSaMccAsInt()`, and a boolean `hasValidSaMcc()` built on it. Invalid input maps to a single public sentinel, `INVALID_MCC`, with value -1. No real MCC is negative, so -1 cannot be mistaken for one. Returning a boxed Integer with null was the other obvious choice, since null already means absent for the string field. But a primitive with a named sentinel is simpler to compare against. It also avoids a second null check at every call site, and `hasValidSaMcc()` covers callers who only need the yes/no answer.

The actual parsing sits in a private static helper, `parseMcc`, placed at the end of the class after `writeToParcel`. It returns `INVALID_MCC` for null. It trims, then insists on exactly `MCC_LENGTH` characters, which is 3. It also checks that every character is an ASCII digit before calling `Integer.parseInt`. The explicit digit loop matters. `Integer.parseInt` alone would accept a leading plus or minus sign, so "+45" or "-12" would pass a length-three check and give a misleading value. It would also accept non-ASCII digits through `Character.digit`. After the loop the parse cannot throw, so no try/catch is needed.

I considered checking the range 200–799, the span of assigned country MCCs, instead of only the length. I rejected that. Test networks use 001, and whether a code is currently assigned is not something this response object should decide. The rule stays purely syntactic: three digits after trimming.

A few inputs show the behaviour. With `sa_mcc` set to "450", `getSaMcc()` returns "450" today and still does. The new `getSaMccAsInt()` returns 450 and `hasValidSaMcc()` returns true. With " 310 " the string accessor still returns the padded text, while the numeric one trims and gives 310. With "45", "4a0", "+45", an empty string or a missing key (so `mSaMcc` is null), the numeric accessor returns -1 and `hasValidSaMcc()` returns false. "001" gives 1, which is correct: leading zeros are not part of the numeric value, and callers comparing numerically will get 1 from the network side as well.

Nothing about the wire or stored form changes. The new constants are static, and Gson skips static fields by default, so they never appear in or get read from JSON. The Parcel constructor and `writeToParcel` are untouched, so the field order of address, country code, MCC and nested response is unchanged. Parcels written by the old code read back the same way. The numeric value is computed on demand from `mSaMcc` and not cached in a field. That keeps the Parcel layout stable and avoids any need to keep two fields in sync after Gson or unparcelling fills them. The cost is a trivial parse per call.

Existing callers keep working untouched. The REST wrapper is typed on this class and the task that fires the request reads the `RestResponse` of it; neither needs to change, and `getSaMcc()`, `toString()` and the public fields behave as before. The header comment gets a sentence noting the numeric accessor and that the layouts are unchanged, so it stays accurate.

A unit test should pin the cases above. "450" should give 450, and padded " 310 " should give 310. Null, "", "45", "4500", "4a0", "+45" and "-12" should all give `INVALID_MCC`. "001" should give 1. `hasValidSaMcc()` should agree with the sentinel in each case. It is also worth a round trip through a Parcel, checking that `getSaMccAsInt()` on the rebuilt object matches the original. That confirms the value derives only from the parcelled string.

@@ -3,6 +3,8 @@
  * MCC and a nested response object. Gson fills it from the JSON keys below, and it is passed
  * across processes as a Parcelable. The Parcel constructor and writeToParcel use the same field
  * order: address, country code, MCC, then the nested response.
+ * The MCC can also be read as a number through getSaMccAsInt(); the string field itself and the
+ * JSON and Parcel layouts stay unchanged.
  */
 package com.samsung.android.mdecservice.entitlement.http.gson;
 
@@ -23,6 +25,14 @@
 
     @SerializedName("response")
     public GsonResponse mResponse;
+
+    /**
+     * Returned by {@link #getSaMccAsInt()} when the server sent no MCC or one that is not a
+     * three-digit number.
+     */
+    public static final int INVALID_MCC = -1;
+
+    private static final int MCC_LENGTH = 3;
 
     /**
      * Android uses this to rebuild instances from a Parcel and to allocate typed arrays of them.
@@ -68,6 +78,20 @@
         return mSaMcc;
     }
 
+    /**
+     * Returns the MCC as a number, or {@link #INVALID_MCC} if it is missing or malformed.
+     */
+    public int getSaMccAsInt() {
+        return parseMcc(mSaMcc);
+    }
+
+    /**
+     * Returns true if the server sent an MCC that can be used as a number.
+     */
+    public boolean hasValidSaMcc() {
+        return getSaMccAsInt() != INVALID_MCC;
+    }
+
     @Override
     public String toString() {
         return "address=" + mAddress
@@ -88,4 +112,21 @@
         dest.writeString(mSaMcc);
         dest.writeParcelable(mResponse, flags);
     }
+
+    private static int parseMcc(String mcc) {
+        if (mcc == null) {
+            return INVALID_MCC;
+        }
+        String trimmed = mcc.trim();
+        if (trimmed.length() != MCC_LENGTH) {
+            return INVALID_MCC;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_MCC;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
